The tea list on the organic index screen breaks hard on bad data or bad timing. A tea item with no image path makes `bindHolder` throw a bare NullPointerException, and so does a null entry in the list. A list swapped with `setTeaList` but never notified fails with an IndexOutOfBoundsException that says nothing about the cause. An image load for a destroyed activity brings the whole app down, and so does a tap when the adapter holds a non-Activity Context. Bad rows should degrade quietly, and real programming mistakes should fail with messages that name the cause.

The adapter binds each tea row in `bindHolder`. It takes the item straight from `teaList.get(position)`, fills the prices and the name, and builds the image URL with `item.getGoods_img().contains("http")`. It then hands the URL to Glide and attaches a click listener that starts `GoodsInfoActivity`. Nothing on this path expects anything to be missing, and the comment above the URL line says so: `getGoods_img` must be non-null for `contains` to run.

The data comes from a server response, so I can't assume a complete goods record for every row. A tea item whose `goods_img` is null throws a NullPointerException inside `bindHolder`, and RecyclerView doesn't catch it, so one bad record crashes the whole screen. A path of only spaces gets past `contains` and produces `baseUrl + " "`, which Glide tries to load and fails on. A null entry in the list fails even earlier, at `item.getGoods_price()`. None of these is a programming error in the app. They are gaps in the data, and the row should survive them.

For a missing or blank image path I want the square placeholder, the same picture the row shows while a real load is in progress. Rows are recycled, so showing the placeholder isn't enough. A load started for the row's previous item may still be pending and could land later over the placeholder. Calling `Glide.clear(holder.goodsImg)` first cancels that load. Then `setImageResource(R.mipmap.ic_placeholder_square)` shows the placeholder. The rest of the row, meaning the prices, the name and the click, still binds normally. The item exists and can still be opened. Only its picture is absent.

A null entry is different: there is nothing to show and nothing to open. I could invent blank text for `groupPrice`, but I don't know how `MoneyText.setMoney` treats an empty string. Guessing at its parsing would trade one crash for another. So the row hides itself. It becomes INVISIBLE rather than GONE, so the grid or list keeps its spacing. Its image load is cleared, the plain TextViews are blanked, and the click listener is set to null, so a recycled row cannot open the goods it showed before. A later bind of a real item makes the row VISIBLE again. Without that, a recycled hidden row would stay invisible forever.

The stale-list case gets a different treatment. `setTeaList` only swaps the reference, and its comment puts the notify call on the caller. If a caller swaps in a shorter list and forgets to notify, RecyclerView still believes the old count. It asks for a position past the end, and `List.get` throws an IndexOutOfBoundsException with nothing but an index and a size. That one is a real programming mistake, so hiding it would be wrong. It should still fail, but the message should point at the fix. Before touching the list, `bindHolder` checks the position against the list. If the position is out of range, it throws an IllegalStateException that names the position and the list size and says to notify the adapter after `setTeaList`.

For example, with a three-item list and a request for position 4, today's code throws IndexOutOfBoundsException from the list. The new code throws IllegalStateException with "IndexTeaListAdapter has no tea item at position 4 (list size 3); notify the adapter after calling setTeaList". Now take an item whose `goods_img` is null. Today it throws a NullPointerException at `contains`. With the change, the row shows its prices and name, the placeholder image, and a working click that opens the goods. An item with "/t/2.jpg" still loads `baseUrl + "/t/2.jpg"` exactly as before.

Glide itself can throw at bind time. `Glide.with(context)` refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. A late layout pass while the fragment's activity is finishing can reach `bindHolder` in that state. Crashing the app at that point serves nobody. I wrap the load in a try and catch IllegalArgumentException. The catch logs a warning with the URL and sets the placeholder. I catch only that exception type. Anything else coming out of Glide is unexpected and should still surface.

`startGoodsInfo` uses whatever Context the constructor received. The constructor takes a plain Context, and nothing stops someone from passing an application Context. With one, `startActivity` throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. So when the Context is not an Activity, the intent gets that flag. The fragment passes `getActivity()`, which is an Activity, so its taps behave exactly as today. I considered catching ActivityNotFoundException as well. `GoodsInfoActivity` belongs to this app, though, and a missing manifest entry is a build mistake that should stay loud.

The constructor also stores its Context without checking it. A null Context doesn't fail there. It fails later, inside `LayoutInflater.from` during the first `createHolder`, far from the real cause. An IllegalArgumentException in the constructor, saying the adapter needs a Context to inflate rows and load images, puts the failure at the line that caused it. The fragment creates the adapter with `getActivity()`. I expect that to be non-null at the point where the fragment sets up its views, but I still have to check that the fragment never builds the adapter while detached. If it does, this becomes an earlier crash in place of a later one.

`onBindViewHolder` casts to `Holder`. Its comment says the cast holds because `createHolder` only makes `Holder` instances. That is true today, but if the adapter is ever wrapped or shares a view pool, the failure would be a bare ClassCastException. An instanceof check that throws IllegalArgumentException with the actual holder class and the position costs nothing. The comment has to change to say the cast is checked. The comment above the URL line also has to change, because a null image path is now allowed.

Two imports come with this: `android.app.Activity` for the Context check and `android.util.Log` for the warning. There is also a TAG constant next to the fields. None of the public surface changes. `setTeaList`, the constructor signature, `createHolder`, `bindHolder` and `getItemCount` keep their names and parameters, so the fragment's three uses compile and behave the same.

Tests should pin down the following. An item with a null `goods_img` and one with "  " both bind, show the placeholder and keep a click listener. A null entry leaves the row INVISIBLE with no click listener, and a later real bind of that holder makes it VISIBLE. A stale position throws IllegalStateException with the position and size in its message. An adapter built on an application Context starts `GoodsInfoActivity` with FLAG_ACTIVITY_NEW_TASK set, and one built on an Activity does not. A null Context fails in the constructor.

@@ -8,11 +8,13 @@
  */
 package com.sylarix.nanniwan.adapter.organic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,13 @@
      */
     private List<IndexTeaListBean.TeaListBean> teaList;
 
+    private static final String TAG = "IndexTeaListAdapter";
+
     public IndexTeaListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "IndexTeaListAdapter needs a non-null Context to inflate rows and load images");
+        }
         this.context = context;
     }
 
@@ -71,7 +79,20 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        // setTeaList does not notify, so a list swapped or shrunk without a notify call can leave
+        // RecyclerView asking for a position the list no longer has.
+        if (teaList == null || position < 0 || position >= teaList.size()) {
+            throw new IllegalStateException("IndexTeaListAdapter has no tea item at position " + position
+                    + " (list size " + (teaList == null ? "null" : String.valueOf(teaList.size()))
+                    + "); notify the adapter after calling setTeaList");
+        }
         final IndexTeaListBean.TeaListBean item = teaList.get(position);
+        if (item == null) {
+            // A null entry hides this row instead of crashing the whole list.
+            hideHolder(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // An empty string is appended to turn the price into text for MoneyText.setMoney.
         holder.groupPrice.setMoney(item.getGoods_price() + "");
         holder.groupPrice.setBold();
@@ -90,14 +111,27 @@
         }
         holder.item_goods_name.setText(item.getGoods_name());
         final String serverPath = BaseApplication.baseUrl;
-        // A path containing "http" anywhere is treated as a full URL. Otherwise it is appended to
-        // BaseApplication.baseUrl, so "/t/2.jpg" becomes baseUrl + "/t/2.jpg". getGoods_img must
-        // be non-null for contains to run.
-        String url = item.getGoods_img().contains("http") ? item.getGoods_img() : serverPath
-                + item.getGoods_img();
-        // The square placeholder shows until Glide finishes loading, and GlideRoundTransform is
-        // applied before the image reaches goodsImg.
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_placeholder_square).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)}).into(holder.goodsImg);
+        final String imgPath = item.getGoods_img();
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // No image path: cancel any load left from this row's previous item and keep the
+            // square placeholder, while the rest of the row still binds.
+            Glide.clear(holder.goodsImg);
+            holder.goodsImg.setImageResource(R.mipmap.ic_placeholder_square);
+        } else {
+            // A path containing "http" anywhere is treated as a full URL. Otherwise it is appended
+            // to BaseApplication.baseUrl, so "/t/2.jpg" becomes baseUrl + "/t/2.jpg".
+            String url = imgPath.contains("http") ? imgPath : serverPath + imgPath;
+            try {
+                // The square placeholder shows until Glide finishes loading, and
+                // GlideRoundTransform is applied before the image reaches goodsImg.
+                Glide.with(context).load(url).placeholder(R.mipmap.ic_placeholder_square).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)}).into(holder.goodsImg);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses loads for a destroyed Activity; keep the placeholder instead of
+                // crashing the app.
+                Log.w(TAG, "Could not load tea goods image " + url, e);
+                holder.goodsImg.setImageResource(R.mipmap.ic_placeholder_square);
+            }
+        }
 
         // Replaced on each bind and capturing this item, so a recycled row opens the goods it now
         // shows.
@@ -112,7 +146,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only produces Holder instances.
+        // createHolder only produces Holder instances; anything else is reported by class name.
+        if (!(holder instanceof Holder)) {
+            throw new IllegalArgumentException("IndexTeaListAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((Holder) holder, position);
     }
 
@@ -120,7 +159,24 @@
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         // The id goes to GoodsInfoActivity as a String under the "goods_id" extra key.
         intent.putExtra("goods_id", goods_id);
+        if (!(context instanceof Activity)) {
+            // startActivity from a non-Activity Context throws unless the intent starts a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Hides a row whose item is null: clears its image load and texts and drops the click, so a
+     * recycled row neither shows nor opens its previous goods.
+     */
+    private void hideHolder(Holder holder) {
+        Glide.clear(holder.goodsImg);
+        holder.goodsImg.setImageResource(R.mipmap.ic_placeholder_square);
+        holder.singlePrice.setText("");
+        holder.item_goods_name.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
